When a picked item has to be copied into the app's cache, the copy is saved under the item's display name. Picking two different items that share a name, such as two `IMG_0001.jpg` files from different albums in one upload batch, makes the second copy overwrite the first. Both returned paths then point at the same file, and the same image is uploaded twice. A copy that fails partway, or a stream that cannot be opened, also leaves an empty or truncated file behind under that name. Every pick should get its own complete copy, and a failed copy should leave nothing behind.

For a content Uri whose MediaStore DATA column is missing or unreadable, `getRealPathFromURI` falls back to `copyToCache`. That method builds `new File(context.getCacheDir(), getFileName(context, uri))` and opens a `FileOutputStream` on it in the same try-with-resources header as the input stream. The comment above it admits the consequence: a later pick with the same display name overwrites the earlier copy. The cause is that the target name comes straight from the provider's display name. Nothing checks whether a file of that name already exists.

This matters because of how the method is used. The upload code loops over `pojoImageList` and `media_list` and calls `getRealPathFromURI` for each entry, wrapping each result in a `File`. Suppose two entries come from providers that report the display name `IMG_0001.jpg`. Today the first call writes `<cache>/IMG_0001.jpg` and returns that path. The second call truncates and rewrites the same file with the second item's bytes and returns the identical path. The first `File` object now refers to the second image's content, so the request probably ends up carrying the second image twice and never the first.

There is a second, smaller weakness in the same method. The output stream is opened before `in == null` is tested, so a provider that returns no stream still leaves an empty file under the display name. Likewise, an exception in the middle of the read loop returns null but leaves a truncated file in the cache. Because names collide, that leftover can also replace a good copy from an earlier pick.

One fix the code invites is simply to ignore the display name and always use the `media_` plus `RandomCreator.getNumber()` name that `getFileName` already builds as a fallback. That loses the original file name, which servers and logs may show to users. It also only makes collisions unlikely, not impossible. I prefer to keep the display name and reserve a free name on disk. `File.createNewFile` does exactly that: it creates the file only if no file of that name exists and reports whether it did. Trying `name`, then `base (1).ext`, `base (2).ext` and so on until one succeeds gives each pick a file nobody else holds. The numbered pattern also keeps the extension at the end, so anything that looks at the suffix still works.

The splitting rule needs care. I take the last dot and only treat it as an extension separator when its index is greater than zero. `photo.jpg` becomes base `photo` and extension `.jpg`, so the second copy is `photo (1).jpg`. `archive.tar.gz` gives `archive.tar (1).gz`, which is acceptable. A dot-file such as `.nomedia` has no extension and becomes `.nomedia (1)`. A name with no dot, such as the `media_<number>` fallback when the MIME type is unknown, just gets the suffix appended.

The loop must end. I cap the numbered suffixes with a constant, `MAX_NAME_SUFFIX`, set to 99. After that I make one attempt with a fresh `media_<number>` name that keeps the extension. If even that is taken, or `createNewFile` throws an `IOException`, the helper returns null and `copyToCache` returns null. That matches what it already returns on any failure, so the callers' behaviour on failure does not change. The helper needs `java.io.IOException`, which is a new import.

To clean up after failures, I restructure `copyToCache`. It reserves the file first and returns null if that fails. It opens the input stream and returns null if the stream is null. Only then does it open the output stream in a nested try-with-resources. A `copied` flag is set just before the successful return, and a `finally` block deletes the reserved file whenever the flag is still false. That covers the null stream, exceptions from `openInputStream`, from reading or writing, and from closing the output stream, because the nested try sits inside the outer one whose catch prints the stack trace and returns null as before.

There is also a display name that can never work: the empty string. `new File(cacheDir, "")` refers to the cache directory itself. Opening an output stream on it fails, so today such an item always yields null. With reservation it would be even odder, so `getFileName` now also rejects an empty name and falls through to the `media_` name built from the MIME type. Its comment is updated to match. The header comment at the top of the file describes `copyToCache` as writing "under a name from getFileName". I extend it to say the name is made unique and that failed copies are removed. The comment above `copyToCache` that warns about overwriting becomes false and is replaced.

What callers notice is this. A content Uri that needs copying may now come back as `IMG_0001 (1).jpg` instead of `IMG_0001.jpg`. Two picks with the same name now yield two different paths with their own contents. A name is also never reused while an old copy still sits in the cache. A consequence is that copies accumulate across sessions until the system or the app clears the cache dir. Even the first pick in a fresh session may get a suffix if an old copy of that name remains. I accept that over silent overwrites. File Uris, scheme-less paths and readable DATA paths are untouched. `getFileSizeMegaBytes` is unchanged.

Two examples make the difference concrete. With an empty cache, picking two distinct images both named `IMG_0001.jpg` currently returns `<cache>/IMG_0001.jpg` twice, and the file holds the second image. Afterwards the first call returns `<cache>/IMG_0001.jpg` and the second returns `<cache>/IMG_0001 (1).jpg`, each with its own bytes. For a provider whose `openInputStream` returns null for `doc.pdf`, today the result is null and an empty `doc.pdf` stays in the cache. Afterwards the result is still null, and the reserved `doc.pdf` is deleted.

Tests should pin down several cases. Two same-named content Uris should produce distinct paths with matching contents. A third pick of that name should get `(2)`. A name without a dot and a dot-file should get the suffix at the end. The cache should be left empty after a null stream and after a stream that throws mid-read. An empty display name should fall back to the `media_` pattern.

@@ -2,7 +2,9 @@
  * Resolves a picked Uri to a readable file path. File Uris and scheme-less values return their
  * path as is. A content Uri first tries MediaStore's DATA column and keeps that path only if the
  * file can be read; otherwise copyToCache streams the content into the cache dir under a name from
- * getFileName. getFileSizeMegaBytes turns a file's byte length into megabytes.
+ * getFileName, numbered "name (1).ext", "name (2).ext" and so on when that name is already taken, so
+ * copies never overwrite each other. A copy that fails is deleted again. getFileSizeMegaBytes turns
+ * a file's byte length into megabytes.
  */
 package com.raltevo.Utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -22,6 +25,9 @@
  * Turns picked media into readable files for upload.
  */
 public class FileUtil {
+
+    // Highest number tried as a " (n)" suffix before falling back to a media_<number> name.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /**
      * A file Uri (or a plain path) gives its path; a content Uri gives the file it points at when
@@ -56,23 +62,35 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // A later pick with the same display name overwrites the earlier copy.
-        File file = new File(context.getCacheDir(), getFileName(context, uri));
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // Each copy gets a name of its own, so a later pick with the same display name no longer
+        // overwrites an earlier copy.
+        File file = reserveCacheFile(context.getCacheDir(), getFileName(context, uri));
+        if (file == null) {
+            return null;
+        }
+        boolean copied = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1 at end of stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // An empty or partly written copy is not left behind in the cache dir.
+            if (!copied) {
+                file.delete();
+            }
         }
     }
 
@@ -81,8 +99,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 String name = cursor.getString(0);
                 // A name containing "/" is rejected, so the copy cannot land in a subfolder of the
-                // cache dir.
-                if (name != null && !name.contains("/")) {
+                // cache dir; an empty name would point at the cache dir itself and is rejected too.
+                if (name != null && !name.isEmpty() && !name.contains("/")) {
                     return name;
                 }
             }
@@ -99,4 +117,25 @@
         // 1024 * 1024 = 1,048,576 bytes per MB; a 5,242,880-byte file gives 5.0.
         return (double) file.length() / (1024 * 1024);
     }
+
+    private static File reserveCacheFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot (".nomedia") is part of the name, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        try {
+            for (int attempt = 0; attempt <= MAX_NAME_SUFFIX; attempt++) {
+                File file = new File(dir, attempt == 0 ? name : base + " (" + attempt + ")" + extension);
+                // createNewFile only succeeds when no file of that name exists yet.
+                if (file.createNewFile()) {
+                    return file;
+                }
+            }
+            File file = new File(dir, "media_" + RandomCreator.getNumber() + extension);
+            return file.createNewFile() ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
